The password save dialog shows a suggested file name as its title and seeds the name field from it. Once the user changes the field, the only way back to the suggestion is to retype it by hand from the title.

Tapping the title should put the suggested name back in the field and treat it as unedited again. An accidental tap must not lose what the user typed: tapping the title again should bring the typed name back. The title should give touch feedback like the path row, and the dialog should open exactly as it does now.

The setup step stores the title in fileName, shows it in titleView, and then writes a safe form of a name into nameEdit. From then on the title is only a label. If someone overwrites the field and decides the suggestion was better after all, the right text is still on screen above the field, but nothing connects the two. The listeners attached at the end cover nameEdit, pathRow and saveButton, and none covers the title.

The most direct answer is to let the title itself act. It already displays the suggestion, so a tap on it reads naturally as "use this one". A separate reset button would need a new view, and this step only styles and fills views that are built elsewhere, so it would spread the change across the dialog for little gain. The path row already shows how a tappable line looks here, with selector_normal_dark and selector_normal as backgrounds, so I give titleView the same backgrounds in the matching dark and light branches.

The delicate part is the edited flag. The name passed to getSafeName comes from the field's text when edited is true, and from lastName otherwise. If I only call setText with the suggestion and leave edited true, the field looks restored while the dialog still regards it as the user's own text. So restoring has to clear the flag as well as replace the text.

Order matters too. The header comment explains that the listeners are attached after the name is written so that setText cannot reach DialogPassSave$4 and mark the name as edited. A tap on the title happens long after that, so my write does reach that watcher. The existing comment says it compares edits against originName, so I set originName before calling setText, and I clear edited after setText returns. Whatever the watcher does synchronously during the write, the flag ends up false.

Writing a name currently means four calls: record originName, set the text, draw the field line and hide existWarning. All three paths through the path check repeat them, because the empty and non-empty name cases differ only in order and in a getDownPath call whose result is thrown away. Restoring needs exactly these four calls, so a fourth copy would be a poor choice. I move them into one small method and call it once after the path text is set. The condition already calls getDownPath just before, so I drop the discarded call.

Inside that method I hide the warning and draw the line first, then set originName, then the text. This is the order the non-empty case uses today. For the other two cases the order shifts, but during setup the listeners are not attached yet, so the final state of the views is the same. On a later tap it means that if the watcher wants to show the warning for the restored name, my hiding it does not come afterwards and wipe that out.

A plain reset has a drawback: a stray tap on a large title would wipe a name somebody has just typed. I prefer not to put a confirmation in front of such a small action. Instead the tap keeps the text it replaces, and a second tap while the suggestion is showing puts that text back. I read the raw field text for this rather than going through getEditText with its true argument, because that helper probably trims, and what comes back should be precisely what was there.

Take a suggestion whose safe form is passwords_2024, and a user who has changed the field to backup. Today a tap on the title does nothing: the field stays backup and edited stays true. With the new handling, the first tap keeps backup aside, writes passwords_2024, sets originName to passwords_2024 and leaves edited false. The second tap finds the field equal to the suggestion, writes backup again and sets edited to true, while originName stays at passwords_2024. A third tap goes back to the suggestion, so it behaves as a steady toggle.

The quieter cases follow from the same comparison. On a freshly opened dialog where the field already holds the suggestion, nothing has been kept aside, so a tap changes nothing. If the user clears the field and taps, the kept text is empty and the suggestion is written; another tap then leaves the suggestion alone, since restoring an empty field helps nobody. If the user restores the suggestion and then modifies it to passwords_2024_b, the next tap keeps that newer text rather than the older one.

Setting text on an edit field leaves the cursor at the start, which is awkward for someone who restores the suggestion in order to append to it. After either kind of tap I move the cursor to the end. I do this through Selection on the field's editable text, which relies only on text view methods and leaves the keyboard alone.

For the suggestion I store the result of getSafeName on the title at the point where the title is shown, because the opening name passes through the same call and a restored name should match it. The title on screen may therefore differ slightly from the restored text if it holds characters that call replaces, but that is already true when the dialog opens. The handler returns early if that stored name is empty or nameEdit is null, since the view is probably released when the dialog closes.

The runnable can serve as the click listener itself. It already holds the dialog, and the suggestion and the kept text belong to a single opening of it, so two private fields are enough and DialogPassSave needs no new members. The constructor stays as it is, and SettingPassList, which creates the dialog with itself as the only argument, needs no change. One thing still to check is whether DialogPassSave$4 refreshes existWarning when the typed name returns, since the first tap hides it.

Tests should pin down the toggle: type a name, tap, and expect the suggestion with edited false; tap again and expect the exact typed text with edited true. An untouched dialog should ignore taps, and a cleared field should receive the suggestion and keep it on the next tap. Opening should also be checked both with and without a down path, confirming that originName, the field text, the path line and the hidden warning come out as they do today. A look at the title in dark and light mode is worthwhile as well, because its background is new.

@@ -5,11 +5,17 @@
  * container and context, and expects every view field from DialogPassSave$1$1 and DialogPassSave$2
  * to be present. The listeners are attached after the name is written, so that setText cannot
  * reach DialogPassSave$4 and mark the name as edited.
+ *
+ * It is also the click listener of the title. A tap there puts the suggested name back into the
+ * name field, and a second tap brings back the name the user had typed.
  */
 package com.mycompany.app.dialog;
 
 import android.support.v4.media.StringSteps;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,8 +24,12 @@
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.soulbrowser.R;
 
-class DialogPassSave$3 implements Runnable {
+class DialogPassSave$3 implements Runnable, View.OnClickListener {
     public final DialogPassSave dialog;
+    // The title as a safe file name. A tap on the title writes it into the name field.
+    private String suggestedName;
+    // The field text that the last such tap replaced, or null if there was none.
+    private String typedName;
 
     public DialogPassSave$3(DialogPassSave dialog) {
         this.dialog = dialog;
@@ -40,6 +50,7 @@
                 dialog.existWarning.setBackgroundColor(-12632257);
                 dialog.existWarning.setTextColor(-2434342);
                 dialog.titleView.setTextColor(-328966);
+                dialog.titleView.setBackgroundResource(R.drawable.selector_normal_dark);
                 dialog.nameEdit.setTextColor(-328966);
                 dialog.pathView.setTextColor(-328966);
                 dialog.pathRow.setBackgroundResource(R.drawable.selector_normal_dark);
@@ -52,6 +63,7 @@
                 dialog.existWarning.setBackgroundColor(-460552);
                 dialog.existWarning.setTextColor(ContextCompat.getColor(dialog.context, R.color.text_sub));
                 dialog.titleView.setTextColor(-16777216);
+                dialog.titleView.setBackgroundResource(R.drawable.selector_normal);
                 dialog.nameEdit.setTextColor(-16777216);
                 dialog.pathView.setTextColor(-16777216);
                 dialog.pathRow.setBackgroundResource(R.drawable.selector_normal);
@@ -80,6 +92,8 @@
 
             dialog.fileName = title;
             dialog.titleView.setText(title);
+            // Kept for onClick, in the same safe form that the name field gets below.
+            suggestedName = MainUtil.getSafeName(title);
             // lastName only takes a non-empty file name, so an empty one leaves the previous value
             // in place.
             String fileName = dialog.fileName;
@@ -93,31 +107,15 @@
                 String name = MainUtil.getSafeName(dialog.edited
                         ? MainUtil.getEditText(dialog.nameEdit, true) : dialog.lastName);
                 // With no down path, the path line shows not_selected in a warning colour;
-                // otherwise it shows pathText. Each branch records the name as originName and
-                // writes it into the field, so DialogPassSave$4 compares later edits against it.
+                // otherwise it shows pathText. The name is written the same way in both cases.
                 if (TextUtils.isEmpty(MainUri.getDownPath())) {
-                    dialog.originName = name;
-                    dialog.nameEdit.setText(name);
                     dialog.pathView.setText(R.string.not_selected);
                     dialog.pathView.setTextColor(-769226);
-                    dialog.fieldLayout.setDrawLine(true);
-                    dialog.existWarning.setVisibility(8);
                 } else {
                     dialog.pathView.setText(dialog.pathText);
                     dialog.pathView.setTextColor(MainApp.isDarkMode ? -328966 : lightText);
-                    if (TextUtils.isEmpty(name)) {
-                        dialog.originName = name;
-                        dialog.nameEdit.setText(name);
-                        dialog.fieldLayout.setDrawLine(true);
-                        dialog.existWarning.setVisibility(8);
-                    } else {
-                        MainUri.getDownPath();
-                        dialog.fieldLayout.setDrawLine(true);
-                        dialog.existWarning.setVisibility(8);
-                        dialog.originName = name;
-                        dialog.nameEdit.setText(name);
-                    }
                 }
+                showName(name);
             }
 
             MainUtil.setEditFocus(dialog.nameEdit, false);
@@ -125,9 +123,50 @@
             dialog.nameEdit.setOnEditorActionListener(new DialogPassSave$5(dialog));
             dialog.pathRow.setOnClickListener(new DialogPassSave$6(dialog));
             dialog.saveButton.setOnClickListener(new DialogPassSave$7(dialog));
+            dialog.titleView.setOnClickListener(this);
             // DialogPassSave$8 shows the dialog from setBottomView's view-created callback, so
             // nothing appears until this last step has run.
             dialog.setBottomView(dialog.container, new DialogPassSave$8(dialog));
         }
     }
+
+    // A tap on the title switches the name field between the suggested name and the typed one.
+    @Override
+    public final void onClick(View view) {
+        DialogPassSave dialog = this.dialog;
+        if (dialog.nameEdit == null || TextUtils.isEmpty(suggestedName)) {
+            return;
+        }
+
+        String current = dialog.nameEdit.getText().toString();
+        if (!suggestedName.equals(current)) {
+            typedName = current;
+            showName(suggestedName);
+            // DialogPassSave$4 is attached by now and sees this write, so the flag is cleared
+            // only after it.
+            dialog.edited = false;
+        } else if (!TextUtils.isEmpty(typedName)) {
+            // originName stays the suggested name, so the typed one still counts as an edit.
+            dialog.nameEdit.setText(typedName);
+            dialog.edited = true;
+        } else {
+            return;
+        }
+
+        // setText leaves the cursor at the start; the end is handier for adding to the name.
+        Editable text = dialog.nameEdit.getEditableText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+    }
+
+    // Writes a name that does not count as an edit. DialogPassSave$4 compares later edits against
+    // originName, so that is set before the text.
+    private void showName(String name) {
+        DialogPassSave dialog = this.dialog;
+        dialog.fieldLayout.setDrawLine(true);
+        dialog.existWarning.setVisibility(8);
+        dialog.originName = name;
+        dialog.nameEdit.setText(name);
+    }
 }
